The add-card screen sends whatever is typed into the expiry month and year fields as long as they are not empty. A month of 13 or 00, a year like "5" or "123", or a card that expired years ago all go to the server, and the user only learns of the mistake after a round trip, if at all. The form should catch an impossible month or an already expired card itself. It should put focus on the offending field and show the usual error before anything is sent. What gets sent for a valid card must not change.

Today the submit listener reads five fields and checks them in a fixed order. The number is stripped to digits and must be exactly 16 long. Name, CVV, month and year are only tested against the empty string. The first failing field gets focus and the shared ErrorAddCreditCard message in the snackbar. After the year check the TaxiApiTask is started with the month and year joined by a slash. The comment there gives 07 and 25 becoming "07/25" as the example.

So the expiry fields get no real check. Month "13" with year "25" passes both emptiness checks and is sent as "13/25". Month "07" with year "20" is sent as "07/20", a card that expired in July 2020, on any device whose clock reads later than that. A stray "5" in the year field is sent as "07/5". None of these can ever be a valid card. The server presumably rejects them. The user then waits for the reply and gets whatever err_txt comes back, instead of being pointed at the field straight away.

The fix belongs in this form, because checking the card before it leaves the device is exactly what the listener already does for the number. I want two small private helpers next to showSnackbar. One parses the month text and returns 1 to 12, or 0 when the text is not a month. The other takes that month and the year text and says whether the card is still valid today. Two helpers rather than one boolean lets the listener decide which field to focus. A bad month lands the cursor on the month field. Everything else about the expiry lands it on the year field.

For the year I accept exactly two or four digits. Two digits are read as 20xx, matching the "25" in the existing comment, and four digits are taken as they stand. Any other length is rejected, as is a year more than 20 years past the current one. That ceiling guards against "99" silently meaning 2099, which no issuer prints. A card stays valid through its expiry month, so the comparison accepts a later year, or the same year with a month not before the current one. Calendar.MONTH counts from zero, so one is added before comparing. The current date comes from Calendar.getInstance(), which needs a java.util.Calendar import, the only new import.

The new checks go after the two emptiness checks for month and year, not in their place. An empty month still fails first with focus on the month field, exactly as now. Only a non-empty but impossible value reaches the new code. That keeps the existing order and behaviour for every case the form already rejects. Those cases are a card number that is not 16 digits, an empty name, an empty CVV, an empty month and an empty year. It also keeps the submit button untouched: it is only disabled after all checks pass, so a rejected expiry leaves it enabled for the retry.

I deliberately do not rewrite what is sent. It would be tempting to pad "7" to "07" or to cut "2031" down to "31". But the month/year string is part of the AddCreditCard request the server parses, and the code never shows which forms it accepts. Changing it would be a protocol change. The fields therefore go out exactly as typed, and the comment above the TaxiApiTask call says so. Month "7" with year "2031" is accepted locally, while the clock reads July 2031 or earlier and no more than 20 years before it. It is still sent as "7/2031", just as today.

Parsing uses Integer.parseInt on the trimmed text inside a try block. Anything non-numeric simply yields "not valid", with no logging, because the user-facing snackbar is the whole report. Parsing also accepts a leading sign. "-1" as a month falls outside 1 to 12. "-5" or "+5" as a year is two characters long and becomes 1995 or 2005, which the date comparison rejects. So signs cannot sneak a value through.

One edge is a card expiring this year in a month already past, for example month "03" and this year's two digits when the clock is in June. The helper reports it invalid and the focus goes to the year field. Either field could be the typo. I pick the year because the month itself is a legal month, and the shared message is the same either way. Another edge is the boundary month. On the last day of the expiry month the card is still accepted, and from the first day of the next month it is rejected.

Two comments become false and have to be mended. The file's header says the other fields are only checked for emptiness. The comment before the name check says that for these fields only emptiness is tested. Both now need to say that month and year are also checked against the calendar, while name and CVV remain emptiness checks only.

Working through examples under the new lines: month "13", year "25" gives parseExpiryMonth 0. The month field gets focus, the snackbar shows ErrorAddCreditCard, and nothing is sent. Month "07", year "20" passes the month check with 7. The year becomes 2020, which is below the current year, so the year field gets focus and nothing is sent. Month "12" with a year two digits ahead of the current one passes both and is sent as "12/" plus that year, identical to today. The card number, name and CVV paths are unchanged, as is the response handler.

The existing test types "4111111111111111" through a helper and expects the form to behave as before. Whatever month and year that helper fills in probably need to be a future date, and that still has to be checked. A fixed past expiry there would now stop before the request. New tests should cover several cases. Month 0 and 13 should focus the month field. A past year and a past month within the current year should focus the year field. A year of the wrong length should be rejected too. The current month with the current year should be accepted and the values sent unmodified. Because the helpers read the system clock, the tests should derive their years from Calendar rather than hard-coding them.

@@ -1,8 +1,9 @@
 /*
  * Collects a bank card, checks it locally and sends it to the server as the AddCreditCard action
  * through TaxiApiTask. While the user types, the number field is regrouped into blocks of four
- * digits. On submit the digits are extracted, the other fields are checked for emptiness, and the
- * submit button is disabled until responseHandler gets the reply. A reply with result done closes
+ * digits. On submit the digits are extracted, the other fields are checked for emptiness, the expiry
+ * month must be 1 to 12 and the card not already expired, and the submit button is disabled until
+ * responseHandler gets the reply. A reply with result done closes
  * the screen with result code 5; otherwise the error text appears in a styled snackbar.
  */
 package taxi.lux_k.madiv.ru.luxtaxi;
@@ -29,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class FormAddCreditCard extends android.support.v7.app.AppCompatActivity {
     public FormAddCreditCard() {}
 
@@ -52,6 +55,49 @@
         snackbar.show();
     }
 
+    /**
+     * Parses the expiry month field. Returns 1 to 12, or 0 when the text is not a month.
+     */
+    private int parseExpiryMonth(String month)
+    {
+        try {
+            int value = Integer.parseInt(month.trim());
+            if (value >= 1 && value <= 12)
+                return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns true when a card with this expiry month and year has not expired yet. The card stays
+     * valid through its expiry month. A two-digit year is read as 20xx and a four-digit year as it
+     * stands; any other length, or a year more than 20 years ahead, is rejected.
+     */
+    private boolean isExpiryInFuture(int month, String year)
+    {
+        String trimmedYear = year.trim();
+        int yearValue;
+        try {
+            yearValue = Integer.parseInt(trimmedYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (trimmedYear.length() == 2)
+            yearValue += 2000;
+        else if (trimmedYear.length() != 4)
+            return false;
+
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, expiry months from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (yearValue < currentYear || yearValue > currentYear + 20)
+            return false;
+        return yearValue > currentYear || month >= currentMonth;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase));
@@ -85,9 +131,9 @@
                 showSnackbar(getString(R.string.ErrorAddCreditCard));
                 return;
             }
-            // Checks run in the order number, name, CVV, month, year. Only the first failing field
-            // gets focus and the shared error message, and for these fields only emptiness is
-            // tested.
+            // Checks run in the order number, name, CVV, month, year, then the expiry range. Only the
+            // first failing field gets focus and the shared error message. Name and CVV are only
+            // tested for emptiness; month and year are also checked against the calendar below.
             if(AddFIOCardEditText.equals("")) {
                 tm = (EditText) findViewById(R.id.AddFIOCardEditText);
                 tm.requestFocus();
@@ -112,7 +158,22 @@
                 showSnackbar(getString(R.string.ErrorAddCreditCard));
                 return;
             }
+            // Month must be 1 to 12, and the card must not have expired before the current month.
+            int expiryMonth = parseExpiryMonth(AddMonthCardEditText);
+            if (expiryMonth == 0) {
+                tm = (EditText) findViewById(R.id.AddMonthCardEditText);
+                tm.requestFocus();
+                showSnackbar(getString(R.string.ErrorAddCreditCard));
+                return;
+            }
+            if (!isExpiryInFuture(expiryMonth, AddYearCardEditText)) {
+                tm = (EditText) findViewById(R.id.AddYearCardEditText);
+                tm.requestFocus();
+                showSnackbar(getString(R.string.ErrorAddCreditCard));
+                return;
+            }
             // Expiry is sent as month and year joined by a slash, e.g. 07 and 25 give "07/25".
+            // The fields go out as typed; the checks above do not rewrite them.
             new TaxiApiTask(FormAddCreditCard.this, responseHandler).
                     execute("AddCreditCard",AddCardEditText,AddFIOCardEditText,AddMonthCardEditText+"/"+AddYearCardEditText,AddCVVEditText);
             Button b1 = (Button) findViewById(R.id.CloseButton);
